The bounty list test is meant to cover a list longer than the screen, but it never checks that the list really is longer than the screen. It presses DOWN once, inspects the second row, and would pass just the same if every row fitted. Nothing covers scrolling down to the last row or coming back up to the first, which is where windowed lists tend to break.

Wanted: the existing case fails if the rows fit on one screen. A further case walks the whole list to its last row and back to the top, checks at each end which rows are on screen, and then inspects the top row.

The bounty test has the peer send the same bounty command eight times, opens the list through chat.menu(6, 1) and waits for the "Danh sách truy nã" page. It then presses DOWN, then FIRE, and expects a notice holding "Anh, Cấp 1". Its comment says the eight commands make the list longer than the screen, and the class header says the same, but no line checks it. If the page kept fewer rows, or if the screen held all eight, the test would still pass: row two exists either way, and every row says "Anh, Cấp 1". So the test's name and comments promise more than its assertions check.

The page object already has what the check needs. The guild part of the find test waits on GameMain.instance.pageManager.currentPage().visibleItems.size() > 0. The player-search assertion reads currentPage().cells.elementAt(0). So cells holds the whole list and visibleItems holds the rows on screen. A list longer than the screen is one where visibleItems is smaller than cells. Scrolling has worked when the window's contents change.

Those page paths are long, and I want to compare them several times, so I am adding four small static helpers next to world(). rows() gives the size of cells. visible() gives the size of visibleItems. cell(i) gives elementAt(i) of cells. shown(i) says whether visibleItems contains cell(i). The helpers use the same calls the file already makes. shown also calls contains, which is probably safe, because both collections are most likely java.util Vectors (elementAt on cells points that way). That remains to be checked when the case first runs. So that the helpers are used in the same way everywhere, the find test's cast becomes ((MenuItem)cell(0)). The guild page's hold condition becomes visible() > 0. Both mean exactly what they meant before.

In the existing bounty case, three assertions go right after the page opens. The first waits up to 5000 ms for visible() > 0, because the guild page needs the same wait before its rows show. Asserting on an empty window could fail for the wrong reason. The second asserts rows() >= 8. The third asserts visible() < rows(). DOWN, FIRE and the notice check stay as they are. This only tightens the test: it can now fail in cases where it used to pass by accident.

An example shows the difference. Say the page shows five rows and holds eight. Today the test passes, and with the new lines it still passes, since 8 >= 8 and 5 < 8. Now say a change to the page layout lets all eight rows fit. Today the test still passes, because row two's notice reads "Anh, Cấp 1". With the new lines it stops at visible() < rows(), where 8 < 8 is false, and the comment above that assertion says why the case is void in that state.

The second gap is the scroll itself. One DOWN from the top usually stays inside the first screen, so the window never has to move. I am adding a second case that goes from the first row to the last and back. It opens the same page the same way and waits for visible rows. It takes last = rows() - 1 and asserts last >= 7. It asserts that row 0 is on screen and row last is not. Then it presses DOWN last times. At that point row last must be on screen and row 0 must be gone. Then it presses UP last times, and the window must be back at row 0 with row last off screen. FIRE then has to give the same "Anh, Cấp 1" notice.

With eight rows, last is 7. There are seven DOWNs, then seven UPs. The test never presses past either end, so it does not rely on what the list does at its edges, whether it wraps or stops. The checks after each run of keys go through d.until with 5000 ms, as the greeting case's wait does, because the window may redraw a frame after the key is handled.

The order of the cases matters because state is shared. NAME_ASCENDING sorts methods by name. "bountyListLongerThanTheScreenInspectsTheRowScrolledTo" and "bountyListScrolledToItsLastRowAndBackShowsEachEnd" agree up to "bountyList", and then L comes before S. So the new case runs right after the one that fills the list. The header already says each test relies on what earlier ones left, so using the eight rows already sent follows the file's own pattern. Sending eight more would only make the list longer without testing anything new. The case's comment states the dependency. The assertion last >= 7 turns a missing list into a clear failure rather than a confusing one.

I considered telling rows apart by their notices, so that FIRE at the bottom would prove it hit the last row. All rows come from the same command, though, and I will not change the command's fields to get distinct ones, because that field format belongs to the server. Comparing cell(i) against visibleItems tests the window directly and needs no guess about the protocol. The case therefore uses FIRE only once, at the top after coming back. That proves the selection followed the window back and the row still opens. It also avoids having to guess what the page looks like after a notice is closed.

Some edge cases remain. The new case assumes the selection starts on row 0 when the page opens. The existing case makes the same assumption, since one DOWN reaches "the row scrolled to". If the page ever kept its old position between visits, the new case would fail at its first shown(0) check. That is the right result, because ChatTest.home() is supposed to hand every test a fresh start. Key names "DOWN" and "FIRE" are already used. "UP" is assumed to be handled the same way by d.key. A d.shot of the top after coming back matches how the greeting and invite cases capture their screens.

Finally, the comments need updating. The file header lists what the class tests, so it now says the bounty list is scrolled one row down, then down to its last row and back up. The class javadoc's issue line never mentioned the bounty list at all, and it now includes the list scrolled end to end. Nothing that other classes may rely on changes. The static fields d and binh, the chat instance and world() keep their names and behaviour. The new helpers are package-private statics that only add to the class.

@@ -1,6 +1,7 @@
 /*
- * Tests the greeting form, player and guild search, a bounty list longer than the screen, and a
- * team invite from the chat log, with a second client connected as a peer. Device and peer are
+ * Tests the greeting form, player and guild search, a bounty list longer than the screen (one row
+ * down, and down to its last row and back up to its first), and a team invite from the chat log,
+ * with a second client connected as a peer. Device and peer are
  * static and shared across the methods: world() builds them once on the first call, and every call
  * ends with ChatTest.home(). Since each test relies on what earlier ones left, NAME_ASCENDING
  * fixes the order. The ChatTest instance supplies the menu, page, notice and log helpers that
@@ -19,7 +20,7 @@
 import core.game.yn2.Device;
 import core.game.yn2.MidletRunner;
 
-/** Issue 7: the newbie greeting, find a player or a guild, and the team invite from the chat log, with Binh beside the app (ChatTest.Peer). */
+/** Issue 7: the newbie greeting, find a player or a guild, the bounty list scrolled end to end, and the team invite from the chat log, with Binh beside the app (ChatTest.Peer). */
 @RunWith(MidletRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -44,6 +45,26 @@
 		ChatTest.home();
 	}
 
+	/** How many rows the current page holds, on screen or not. */
+	static int rows() {
+		return GameMain.instance.pageManager.currentPage().cells.size();
+	}
+
+	/** How many of the current page's rows are on screen. */
+	static int visible() {
+		return GameMain.instance.pageManager.currentPage().visibleItems.size();
+	}
+
+	/** Row i of the current page, counted from 0 over the whole list. */
+	static Object cell(int i) {
+		return GameMain.instance.pageManager.currentPage().cells.elementAt(i);
+	}
+
+	/** Whether row i of the current page is among the rows on screen. */
+	static boolean shown(int i) {
+		return GameMain.instance.pageManager.currentPage().visibleItems.contains(cell(i));
+	}
+
 	@Test
 	public void greetingFormSendsTheNewbieLineToTheWorld() throws Exception {
 		world();
@@ -64,7 +85,38 @@
 		}
 		chat.menu(6, 1);
 		chat.page("Danh s\u00e1ch truy n\u00e3");
+		// The eight rows have to be there and more of them than the screen shows, or the scroll
+		// below proves nothing.
+		assertTrue(d.until(() -> visible() > 0, 5000));
+		assertTrue(rows() >= 8);
+		assertTrue(visible() < rows());
 		d.key("DOWN");
+		d.key("FIRE");
+		chat.notice("Anh, C\u1ea5p 1");
+	}
+
+	@Test
+	public void bountyListScrolledToItsLastRowAndBackShowsEachEnd() throws Exception {
+		world();
+		// The list is the one the previous test filled, at least eight rows and longer than the
+		// screen. DOWN from the first row to the last must move the window off the first row, and
+		// UP all the way back must bring it on screen again before FIRE inspects it.
+		chat.menu(6, 1);
+		chat.page("Danh s\u00e1ch truy n\u00e3");
+		assertTrue(d.until(() -> visible() > 0, 5000));
+		final int last = rows() - 1;
+		assertTrue(last >= 7);
+		assertTrue(shown(0));
+		assertTrue(!shown(last));
+		for (int i = 0; i < last; ++i) {
+			d.key("DOWN");
+		}
+		assertTrue(d.until(() -> shown(last) && !shown(0), 5000));
+		for (int i = 0; i < last; ++i) {
+			d.key("UP");
+		}
+		assertTrue(d.until(() -> shown(0) && !shown(last), 5000));
+		d.shot("social-bounty-top");
 		d.key("FIRE");
 		chat.notice("Anh, C\u1ea5p 1");
 	}
@@ -75,7 +127,7 @@
 		chat.menu(2, 6);
 		d.form("Bin");
 		chat.page("T\u00ecm ng\u01b0\u1eddi ch\u01a1i");
-		assertTrue(((MenuItem)GameMain.instance.pageManager.currentPage().cells.elementAt(0)).label.startsWith("Binh - C\u1ea5p 1"));
+		assertTrue(((MenuItem)cell(0)).label.startsWith("Binh - C\u1ea5p 1"));
 		chat.menu(2, 9);
 		d.form("Rong");
 		chat.notice("Rong");
@@ -83,7 +135,7 @@
 		chat.page("Bang Rong");
 		// FIRE is held until the guild page has visible rows. Four DOWNs then reach the fifth row
 		// before its form.
-		d.press("FIRE", () -> GameMain.instance.pageManager.currentPage().visibleItems.size() > 0);
+		d.press("FIRE", () -> visible() > 0);
 		for (int i = 0; i < 4; ++i) {
 			d.key("DOWN");
 		}
